Every run of the start driver writes its PNGs into a fixed target/screens directory and never clears it. If a run stops early, say because login fails, the directory still holds the later-numbered screens from an earlier, longer run. These look current but are not. Nothing in the directory records which files belong to the run or what size each screen came out.

I'd like three things. The output directory should be selectable when the driver is launched, with target/screens kept as the default. Each run should start from a clean set of its own screens. The directory should hold a small index of what was saved, kept current even when a run breaks off partway.

Today `save` builds `new File("target/screens")` on every call and calls `mkdirs()` on it without looking at the result. It then writes `%02d-%s.png` using the `shot` counter. The counter starts at zero for each run, and nothing ever removes files. A full run reaches seven screens: MainActivity, consent, the login activity, the home activity, and the three `TabHomeActivity-` tabs. So it leaves 01 through 07.

Suppose the next run stops at the login screen. It rewrites 01 through 03 and stops. Files 04 through 07 from the earlier run are still there, with older timestamps but the same naming pattern. Anyone looking at the directory sees a complete flow that this run never reached. That is the real weakness. The driver exists to show what the app looks like now, so stale screens are misleading output, not just clutter.

The fixed path is the second gap. The class javadoc says "saving a PNG of it under target/screens". When the driver is run from another working directory, or when someone wants two runs side by side, the only way to change it is to edit the source. A system property fits how the driver is already launched: it is run with `-Dtest=Start`, so adding `-Dstart.screens=...` on the same command line is natural. When the property is unset or empty, the directory stays `target/screens`. A plain run therefore behaves as before, apart from the cleanup.

For cleanup, I need to decide what is safe to delete. Once the directory is configurable, someone may point it at a folder that holds other images. So I delete only files that match the names this driver produces. The pattern is two or more digits, a dash, a name, and `.png`, which is what `%02d-%s.png` yields. I also delete the index file. Anything else in the directory is left alone. If a matching file cannot be deleted, or the directory cannot be created, I throw an `IOException` with the path. Silently keeping a stale screen is exactly the problem I'm fixing, so failing loudly is better.

The cleanup runs once, at the top of `start()`, right after the backend line is printed and before the first `open`. The resolved directory goes into a field, so every later `save` uses the same place. I also print the directory, matching the existing `[start]` lines, so the run's console shows where the screens went. I considered resolving the directory lazily inside `save`. Doing it up front is clearer, and it fails before the app is even launched if the directory is unusable.

The index is a tab-separated text file in the same directory. Each line has the file name, the screen name as passed to `save`, and the pixel size as width x height. The size is worth recording because of the measure spec in `save`. The width is exactly 1233, but the height is only capped at 2673, and a dialog keeps its own shorter height. So the consent shot will usually differ from the full-screen ones, and the index makes that visible without opening the image. A consent dialog measured at, for example, 812 pixels tall would give the line `02-consent.png`, `consent`, `1233x812`. A full screen would give `01-MainActivity.png`, `MainActivity`, `1233x2673` if its content fills the cap.

I rewrite the index after every shot rather than once at the end of `start()`. If the flow throws while waiting for the login or home screen, the method never reaches its end, and a written-at-the-end index would be missing in exactly the case where it is most useful. With the index rewritten each time, the early-stopping run from the example leaves three PNGs and an index with three lines. That matches the directory exactly, instead of showing three fresh and four stale files with nothing to tell them apart. The lines accumulate in a `StringBuilder` field, and each rewrite is a `Files.write` of that text as UTF-8. For a handful of lines, writing the whole file each time is simpler than appending and costs nothing.

The file name string is now formed once and used for both the PNG and the index line, so the two cannot disagree. The `%02d` comment stays as it is, since the formatting has not changed. The existing `[start] screen:` line keeps its exact text, so anything that reads the console output sees the same lines as before, plus one new line naming the directory.

Other places need updating too. The header comment says each screen gets a PNG and a printed line, so it should also mention the index and the clean directory. The class javadoc names target/screens as the only location, so it must now name the property and keep target/screens as the default. New imports are needed: `IOException` for the helper's failures, and `Files` and `StandardCharsets` for writing the index. All three are standard library classes.

Some edge cases. The property set to an empty string falls back to the default rather than resolving to the working directory. That avoids pattern-matched deletions in the project root. A directory that does not exist yet is created as before. A path that exists as a regular file makes `isDirectory()` false, and `mkdirs()` then fails, so the run stops with a clear message instead of failing later at the first `FileOutputStream`. `listFiles` can return null on an I/O error, and I treat that as nothing to delete.

This class is a driver rather than an assertion test, so the useful checks are behavioural. After a full run, the directory should hold seven PNGs and a seven-line index whose first column lists exactly those files in order. Then seed the directory with a leftover `09-old.png` and an unrelated `notes.png`. After a run, the first should be gone and the second still present. With `-Dstart.screens` pointing at a new folder, nothing should appear under target/screens.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher activity to the home tabs against the stub backend, saving a
- * PNG and printing a line for each screen. open(Intent) builds whichever activity an intent names,
+ * PNG and printing a line for each screen. The screens of earlier runs are cleared first, and an
+ * index of the screens saved so far is kept next to them. open(Intent) builds whichever activity an intent names,
  * lets the main looper and the request threads run, and saves the window. Each step waits for the
  * previous screen to start the next one, so the flow runs in this fixed order: consent dialog,
  * splash, login, home, then the three tabs.
@@ -26,13 +27,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The app's start (README): the stub backend and the app under Robolectric, launched from
  * MainActivity as the host does. It agrees to the terms, waits out the splash, logs in as the seed
  * student and opens each home tab, printing each screen it reaches and saving a PNG of it under
- * target/screens. Not a test: run it with -Dtest=Start.
+ * target/screens, or under the directory named by -Dstart.screens. The screens left there by an
+ * earlier run are deleted first, and index.tsv lists each saved file with its screen name and
+ * size. Not a test: run it with -Dtest=Start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -44,6 +50,44 @@
      */
     private int shot;
 
+    /** The index of the run, rewritten after every shot. */
+    private static final String INDEX = "index.tsv";
+
+    /** The directory of this run, chosen and cleared by prepare(). */
+    private File dir;
+
+    /** One line per saved screen: file, name and size, separated by tabs. */
+    private final StringBuilder index = new StringBuilder();
+
+    /**
+     * Where the PNGs and the index go: the start.screens system property when it is set, for
+     * example -Dstart.screens=build/screens, and target/screens otherwise.
+     */
+    private static File screensDir() {
+        String prop = System.getProperty("start.screens");
+        return new File(prop == null || prop.isEmpty() ? "target/screens" : prop);
+    }
+
+    /**
+     * Creates the directory and deletes the screens and the index of an earlier run, so the
+     * directory holds only what this run reaches. Only files named like the shots are deleted.
+     */
+    private void prepare() throws IOException {
+        dir = screensDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        File[] old = dir.listFiles((d, n) -> n.matches("\\d{2,}-.+\\.png") || n.equals(INDEX));
+        if (old != null) {
+            for (File f : old) {
+                if (!f.delete()) {
+                    throw new IOException("cannot delete " + f.getPath());
+                }
+            }
+        }
+        System.out.println("[start] screens in " + dir.getPath());
+    }
+
     private void save(View root, String name) throws Exception {
         // The width is exact and the height a ceiling, matching the configured screen at xxhdpi
         // (3x): 411dp × 3 = 1233 px and 891dp × 3 = 2673 px. Shorter content, such as a dialog,
@@ -54,13 +98,17 @@
         // The bitmap takes the laid-out size, and createBitmap throws if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // %02d pads the counter: the third shot of "consent" is saved as 03-consent.png.
-        File out = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        String file = String.format("%02d-%s.png", ++shot, name);
+        File out = new File(dir, file);
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        // The index is rewritten after every shot, so it lists what was saved even when a later
+        // screen is never reached.
+        index.append(file).append('\t').append(name).append('\t')
+                .append(bitmap.getWidth()).append('x').append(bitmap.getHeight()).append('\n');
+        Files.write(new File(dir, INDEX).toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("[start] screen: " + name + " -> " + out.getPath());
     }
 
@@ -86,6 +134,8 @@
     @Test
     public void start() throws Exception {
         System.out.println("[start] stub backend at " + server.base());
+        // The directory is chosen and cleared before the first screen is saved.
+        prepare();
         Activity main = open(new Intent(Intent.ACTION_MAIN).setClassName("io.students.langrui", MainActivity.class.getName()));
         // The consent dialog is taken as the most recent dialog right after MainActivity is
         // launched.
